Paging in the user service book list loses its place. After one extra page has loaded, the footer is never released, so later pages stay out of reach, and nothing tells the user when the list is finished. A failed pull-to-refresh also forgets how many pages are on screen, so scrolling on appends items that are already there.

Scrolling should keep fetching pages until the list is exhausted and then stop asking. A failed refresh should leave the items, the position and the footer usable, and a rebuilt view should start from the first page.

The trouble sits in how a received page is finished. On success the present code clears the list if page is 1, calls addData, and then calls setEnableLoadMore(true). Nothing on that path tells the adapter that the running load-more is over. In BaseQuickAdapter, enabling load-more when it is already enabled is no such signal; loadMoreComplete and loadMoreEnd are. Only the failure path releases the footer, through loadMoreFail.

Take a service with 23 items and PAGE_SIZE at 10. Page 1 brings ten items, the end of the list is reached, loadNextPage raises page to 2, and ten more arrive. The footer is still marked as loading, so the load-more listener does not fire again and items 21 to 23 are never requested. What the user sees is a footer that keeps spinning with nothing behind it.

The second weakness is that page does two jobs. It is the number to send, and it is also the only record of how far the list reaches. Those agree while the user only scrolls down, but the field's own comment says that onRefresh resets it to 1. From that moment the record is gone, although the old items stay in the list until a new first page arrives.

With pages 1 to 3 on screen and a refresh that fails, the present failure branch finds page at 1 and leaves it at 1. It then calls loadMoreFail, so the footer reports a failed load-more that never took place. The next load-more does page++ and asks for page 2, and items 11 to 20 are appended a second time below item 30. The same happens without any failure if the user reaches the end while the refresh is still running.

I therefore want a separate record of the last page whose items are in the list. I call it loadedPage, start it at 0 and let it move only when a page has arrived. loadNextPage then asks for loadedPage + 1, whatever the latest request was. In the example that gives 4 both after the failed refresh and during a running one.

I considered remembering the old page inside onRefresh and restoring it on failure. That mends the failed refresh, but not a load-more that overtakes a refresh, and it leaves two places that must agree about when to restore. Deriving the position from adapter.getData().size() divided by PAGE_SIZE is tempting too, but it breaks as soon as a page comes back short. A plain counter written in one place is easier to trust.

The field page is public, so I keep its name and its role as the number that loadData sends. Between requests it settles on the last page in the list, with 1 as the floor. For a failed load-more that equals today's step back: page 3 fails and page returns to 2. For a failed first load it stays 1. The one value that differs is the failed refresh over several pages, where it now returns to 3 instead of staying at 1, and that difference is the point.

loadData also needs to remember which page it asked for. The success callback reads the shared field at the time the answer arrives, which is a weaker guarantee than the value that went into pageNo. I capture the number once, send it, and let both callbacks decide by it. Whether an answer replaces or extends the list then depends on the question it belongs to.

For the end of the list I treat a page with fewer than PAGE_SIZE items as the last one. In the 23-item case page 3 brings three items, and the footer switches to its finished state. With exactly 20 items page 2 is full, so one more request goes out, page 3 comes back empty, and the list ends there. This assumes the server fills every page but the last; if it filters items after paging, a short page in the middle would end the list early, and that still has to be checked. Waiting for an empty page would avoid the assumption at the price of a needless request for every short list.

The finished footer needs a small distinction. If everything fits on the first page, a line saying that there is no more is just noise, so loadMoreEnd gets true and the footer disappears. After two or more pages the user has been scrolling for more, and a visible end is useful, so it gets false.

Hiding the footer has a consequence for refreshing. Once the adapter has ended with the footer gone, loadMoreComplete does nothing, because the adapter counts no footer. If a list of seven items grows to ten or more and the user refreshes, clearing and addData would leave load-more dead. For page 1 I therefore refill the adapter's own list and hand it back through setNewData, which redraws and also resets the load-more state. Reusing the same list object means the adapter does not hold on to the list the response owns. It also covers a refresh that cancels a running load-more and would otherwise inherit its loading flag.

On failure the footer has to follow the kind of request. A failed load-more keeps loadMoreFail, so the user can retry from the footer. A failed refresh says nothing about the next page, so the footer goes back to what the list supports: ended if the last page was already in, ready otherwise. Since the refresh may have cancelled a load-more, this also releases a footer that would stay in its loading state. With an empty list both calls are harmless, as there is no footer to change. The overlay title and the toast keep their present conditions.

The view can also be created more than once for the same fragment. UserServiceActivity registers this class as a tab, so its view is probably torn down and rebuilt in some tab arrangements. onViewCreated makes a fresh, empty BookAdapter but leaves page alone, so a list that had reached page 3 would probably resume by asking for page 3 into an empty adapter. The paging record describes the adapter's contents, so it belongs next to the adapter's creation and starts over there.

A test should drive the callbacks with a fake request layer and look at the pageNo sent. The useful cases are 10, 10 and 3 items, giving requests 1, 2, 3 and then none; 10 and 10, where an empty third page ends the list; pages 1 to 3 followed by a failed refresh, where the next request is 4 and the list still holds 30 items; and a failed page 3, where the retry asks for 3 again. A refresh from seven items to ten should show that load-more comes back to life, and a second onViewCreated should show that the next request is for page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of items, ten per page, with pull-to-refresh, loading more at the end of the
  * list, and a tap that routes to each item's action path. The adapter is attached on first
  * visibility, and the fragment loads data whenever it becomes visible with an empty list. loadData
- * sends the current page, cancels any earlier request, clears the list on page 1 and appends
- * otherwise, then switches between the list and the empty layout by the resulting size. A failed
- * request steps page back so the next load-more asks for the same page again.
+ * sends the current page, cancels any earlier request, replaces the list on page 1 and appends
+ * otherwise, then switches between the list and the empty layout by the resulting size. A page
+ * with fewer than ten items ends the list, and load-more stops there until a refresh. The last
+ * page in the list is recorded apart from the page being requested, so a failed refresh or a
+ * failed load-more leaves the position as it was.
  */
 package com.rendatro.qcy.ui.fragment.userservice;
 
@@ -53,10 +55,20 @@
      */
     public ResponseCallback request;
     /**
-     * The next page to request: onRefresh resets it to 1, loadNextPage raises it before loading,
-     * and a failure steps it back.
+     * The page that loadData requests: onRefresh resets it to 1 and loadNextPage sets it to the
+     * page after loadedPage. Once a request has ended it is the last page in the list, or 1 while
+     * there is none.
      */
     public int page = 1;
+    /**
+     * The last page whose items are in the list, 0 before the first one arrives. Only a received
+     * page moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether loadedPage came back short, so that no further page is expected.
+     */
+    private boolean endReached = false;
     public static final int PAGE_SIZE = 10;
 
     @Override
@@ -71,6 +83,10 @@
         getBinding().recyclerView.addItemDecoration(dividerBuilder.build());
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new BookAdapter();
+        // The paging state describes the adapter's items, so a new adapter starts over at page 1.
+        page = 1;
+        loadedPage = 0;
+        endReached = false;
         // The load-more listener is bound to this RecyclerView and fires loadNextPage when the
         // list end is reached.
         adapter.setOnLoadMoreListener(this::loadNextPage, getBinding().recyclerView);
@@ -102,10 +118,43 @@
     }
 
     private void loadNextPage() {
-        // Example: page 2 becomes 3 before the request. If that request fails, onFailure sets it
-        // back to 2.
-        page++;
+        // Counted from the items in the list, not from the latest request. Example: pages 1 to 3
+        // are shown and a refresh is running, so page is 1, but the next page is still 4.
+        page = loadedPage + 1;
         loadData();
+    }
+
+    /**
+     * Puts a received page into the list and records how far the list reaches now.
+     */
+    private void showPage(int receivedPage, List<UserServiceBook> data) {
+        if(receivedPage == 1) {
+            // Page 1 replaces the old items. setNewData redraws the list and also resets the
+            // load-more state, which a cancelled load-more or an ended list leaves behind.
+            List<UserServiceBook> items = adapter.getData();
+            items.clear();
+            items.addAll(data);
+            adapter.setNewData(items);
+        }else {
+            adapter.addData(data);
+        }
+        page = receivedPage;
+        loadedPage = receivedPage;
+        endReached = data.size() < PAGE_SIZE;
+        adapter.setEnableLoadMore(true);
+        settleFooter();
+    }
+
+    /**
+     * Releases the load-more footer into the state that fits the items in the list.
+     */
+    private void settleFooter() {
+        if(endReached) {
+            // A list that fits on one page hides the footer. A longer one shows that it has ended.
+            adapter.loadMoreEnd(loadedPage == 1);
+        }else {
+            adapter.loadMoreComplete();
+        }
     }
 
     private void onBookClick(BaseQuickAdapter adapter, View view, int position) {
@@ -123,7 +172,9 @@
     @ActionKey
     public final void loadData() {
         final Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", page);
+        // The callbacks below go by the page that was sent, even if the field moves on meanwhile.
+        final int requestedPage = page;
+        params.put("pageNo", requestedPage);
         params.put("pageSize", PAGE_SIZE);
         LoadingView dialog = null;
         // The overlay appears only while the list is empty. Refresh and load-more with items
@@ -143,14 +194,7 @@
                 if(finalDialog != null)
                    finalDialog.dismiss();
                 stopRefreshing();
-                // Page 1 drops the old items so a refresh replaces them rather than appending. The
-                // list is cleared directly, so notifyDataSetChanged is needed to redraw.
-                if(page == 1) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                adapter.addData(data);
-                adapter.setEnableLoadMore(true);
+                showPage(requestedPage, data);
                 // An empty result hides the whole swipe layout and shows the empty layout in its
                 // place.
                 if(adapter.getData().size() == 0) {
@@ -165,19 +209,22 @@
             @Override
             public void onFailure(int code, int subCode, String error, String errorMsg) {
                 super.onFailure(code, subCode, error, errorMsg);
-                // Example: a failed page 3 steps back to 2, while a failed page 1 stays 1.
-                if(page > 1) {
-                    page--;
-                }else {
-                    page = 1;
-                }
+                // The items are untouched. Example: with pages 1 to 3 in the list, page returns to
+                // 3 whether page 4 or a refresh failed.
+                page = Math.max(loadedPage, 1);
                 // The error goes to the overlay title when one exists, otherwise to a toast.
                 if(finalDialog != null) {
                     finalDialog.setTitle(error);
                 }else {
                     ToastUtil.showToast(getActivity(), error);
                 }
-                adapter.loadMoreFail();
+                // Only a failed load-more marks the footer as failed. A failed refresh may have
+                // cancelled a load-more, so the footer is released instead.
+                if(requestedPage > 1) {
+                    adapter.loadMoreFail();
+                }else {
+                    settleFooter();
+                }
                 stopRefreshing();
             }
         };
